The start command only follows screens that the app opens by itself. As soon as a screen waits for the user, the run prints its texts and ends, so everything behind a button stays out of reach. I want to pass the visible texts to tap, in order, as -Dstart.tap="First|Second". The run should tap the next one whenever a screen starts nothing by itself, then show what follows, be it a new activity or the same screen again. A text that cannot be tapped should fail the run and be named. Without the property the output stays as it is.

The loop in start() launches an activity, idles the main looper for three seconds, prints the activity's name and its visible texts, and then sets intent to whatever nextScreen(app) returns. The for condition needs a non-null intent, so the first screen that starts nothing by itself is also the last one printed. A splash that routes onward is followed. A screen with a button on it is a dead end, because nothing in the loop ever acts on a view.

The missing piece is input, and it belongs right after nextScreen has come back with null. At that point the activity is up, its texts are printed, and the app has had its chance to move on alone. Tapping earlier would race with screens that route by themselves and would use up a text meant for a later screen. So I keep the first nextScreen call where it is, and only while intent is null and there are texts left do I tap one and ask nextScreen again.

For naming the target I use the text, not a resource id. dump prints the simple class name and getText() of each visible TextView, so the text is exactly what a person running the command has on the screen in front of them and can copy. I compare against the same getText() value, without trimming or ignoring case, so what is printed is what matches. The separator is a vertical bar, since commas are common in button labels and sentences. It has to be quoted in a shell, which the class comment shows.

A matching text is not always the thing that takes the click. A label may sit inside a clickable row, so from the match I walk up through the parents to the first clickable view. A heading may also carry the same words as the button below it. If the heading has no clickable, enabled view at or above it, the search goes on and finds the button. The enabled check matters because performClick() does not look at it, and a greyed-out button would otherwise fire its listener although no user could press it.

Take a login screen with a TextView "Login" as heading and a Button "Login", neither inside a clickable parent, where the button opens a second activity. Today the run prints both texts, nextScreen returns null and the loop ends. With -Dstart.tap="Login" the heading is passed over, "Tapping: Login" is printed, the button is clicked, and the returned intent goes back through the for loop, so the second activity is launched and printed like any other. With the property absent, System.getProperty gives the empty default, splitting it yields a single empty string, that is dropped, and the inner loop never runs.

If the tap starts nothing, say it only reveals an error text, the screen is still worth seeing. I print "Still showing activity:" with the class name and dump the same decor view again, then go on to the next text. After the click I idle the looper for three seconds, the same span the loop gives a fresh activity, so work that a listener posts with a short delay is done before the texts are printed.

A text that matches nothing tappable is almost certainly a typo or a screen that differs from what the caller expects. Carrying on would make every later tap meaningless, so I throw an AssertionError naming the text, in the same way start() already does when the manifest has no launcher activity. The limit of ten started activities still holds, and taps left over when it is reached are simply not used.

Some things stay out of reach. A dialog has its own window, so its buttons are not under the activity's decor view. Rows of a ListView report clicks through an item listener, so a tap there lands on the list and changes nothing, which the second dump makes plain. Each tap that starts no activity also costs another full wait in nextScreen, acceptable for a command run by hand. The property has to reach the JVM that runs the tests; surefire probably forwards it from the command line, but that is still to be checked against the build's configuration.

What is worth pinning down is a run without the property giving the same output as now, a heading and a button with equal texts, a label inside a clickable row, a disabled button ending in the AssertionError, and two texts where the first leaves the screen in place and the second opens the next one.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import com.pelremex.backend.Backend;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,10 @@
  * The start command (README): starts the backend stand-in, resolves the manifest's MAIN/LAUNCHER activity,
  * launches it under Robolectric, lets the main looper run and prints each activity that comes up with its
  * visible texts, each time one is started. Not a *Test, so `mvn test` leaves it out.
+ *
+ * <p>With -Dstart.tap="First|Second" it taps the views with these visible texts, in this order, one each time
+ * a screen starts nothing by itself, and prints the screen again if the tap starts no activity. A text that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +37,7 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    Deque<String> taps = taps();
     for (int started = 0; intent != null && started < 10; started++) {
       ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
       if (ri == null) {
@@ -47,8 +54,17 @@
       Activity a = Robolectric.buildActivity(cls, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       System.out.println("Showing activity: " + a.getClass().getName());
-      dump(a.getWindow().getDecorView());
+      View screen = a.getWindow().getDecorView();
+      dump(screen);
       intent = nextScreen(app);
+      while (intent == null && !taps.isEmpty()) {
+        tap(screen, taps.remove());
+        intent = nextScreen(app);
+        if (intent == null) {
+          System.out.println("Still showing activity: " + a.getClass().getName());
+          dump(screen);
+        }
+      }
     }
   }
 
@@ -67,6 +83,36 @@
     return null;
   }
 
+  /** The texts to tap, from the system property start.tap; none if it is not set. */
+  private static Deque<String> taps() {
+    Deque<String> taps = new ArrayDeque<>();
+    for (String text : System.getProperty("start.tap", "").split("\\|")) if (!text.isEmpty()) taps.add(text);
+    return taps;
+  }
+
+  private static void tap(View screen, String text) {
+    View target = tappable(screen, text);
+    if (target == null) throw new AssertionError("no visible view to tap with the text: " + text);
+    System.out.println("Tapping: " + text);
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  /** The first enabled view that takes a click on the given text: the text's own view or the nearest clickable parent. */
+  private static View tappable(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+      View target = v;
+      while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+      if (target.isClickable() && target.isEnabled()) return target;
+    }
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+      View found = tappable(((ViewGroup) v).getChildAt(i), text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   private static void dump(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0)
